When changing the password fails, the screen leaves no trace of why. A format error gives one toast whichever field was wrong, and a confirmation mismatch or a missing network only shows a toast. A failed server call just closes the progress dialog. I want each of these outcomes written to the device log, with the server's failure code and which field failed, and never the password text itself.

Today updatePwd trims the three fields and checks both the old and new password with AppUtil.isValidPassword in one condition. If either check fails it shows "密码格式不正确", and nothing records which field was wrong. A confirmation mismatch shows "新密码两次输入不一致", and a missing network shows the network_is_unavailable string. Neither is logged. The request's onFail(int code) receives a code from the server layer and only calls CustomProgress.dismiss(), so the code is dropped. Anyone looking at a device log after a user says "it didn't change my password" has nothing to go on.

The Android platform log is the natural tool here, so I import android.util.Log and give the class a TAG constant. At each exit point where the user is turned away I write one line: a warning for the format failure, the mismatch, the missing network and the failed request. Every toast stays exactly as it is, and so do the flow, the return and the results. UserSettingActivity starts this screen and only looks at RESULT_OK, which none of this touches.

I considered splitting the combined condition into two booleans so the log could say which field failed. That would make isValidPassword run on the new password even when the old one already failed, where today's && skips it. It is probably a pure check, but I would rather not change the evaluation order of validation just for logging. So the branching stays as it is. Only inside the else branch, which already knows the format is bad, I call isValidPassword again on each value and log the two results. Re-checking there costs nothing the user notices.

Privacy matters more than detail. The fields hold the old and new passwords, and the request carries the user token. I log none of them. For the mismatch I log only the lengths of the new password and its confirmation, which helps tell a truncated confirmation from a typo. For the failed request I log only the integer code.

Take an old password that isValidPassword accepts, a new password "abcdefg" and a confirmation "abcdefh". Today the user sees the mismatch toast and the log stays empty. With the change the log also gets "updatePwd: confirmation mismatch, newLength=7, confirmLength=7". If the server call fails with a code of, say, 401, today only the progress dialog closes. Now the log also reads "updatePwd: resetPsw failed, code=401". A test can check that the toasts and the RESULT_OK path are unchanged. It should also check that no log message contains the text of any of the three fields.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
  * 修改密码
  */
 public class UpdatePasswordActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Log tag; messages never contain the password text or the token, only outcomes and lengths.
+     */
+    private static final String TAG = "UpdatePasswordActivity";
     private EditText mEtNewPwd;
     private EditText mEtNewPwdConfirm;
 
@@ -216,10 +221,13 @@
         // format failure in either field shows the same message.
         if (AppUtil.isValidPassword(oldPwd)&&AppUtil.isValidPassword(newPwd)) {
             if (!newPwd.equals(newPwdConfirm)) {
+                Log.w(TAG, "updatePwd: confirmation mismatch, newLength=" + newPwd.length()
+                        + ", confirmLength=" + newPwdConfirm.length());
                 ToastUtil.show("新密码两次输入不一致");
                 return;
             }
             if (!AppUtil.isNetworkAvailable(this)) {
+                Log.w(TAG, "updatePwd: network unavailable, request not sent");
                 ToastUtil.show(getString(R.string.network_is_unavailable));
             } else {
                 CustomProgress.show(this);
@@ -242,10 +250,14 @@
                         // Failure keeps all three fields, so the user can correct them and click
                         // again.
                         CustomProgress.dismiss();
+                        Log.w(TAG, "updatePwd: resetPsw failed, code=" + code);
                     }
                 });
             }
         } else {
+            // The toast is shared by both fields; the log records which one failed the format check.
+            Log.w(TAG, "updatePwd: invalid password format, oldValid=" + AppUtil.isValidPassword(oldPwd)
+                    + ", newValid=" + AppUtil.isValidPassword(newPwd));
             ToastUtil.show("密码格式不正确");
         }
     }
